The horizontal even-space action can only spread the selected top-level components across their current extent: the gap is whatever space is left over, divided evenly. There is no way to ask for a specific, known gap, such as lining components up exactly 10 pixels apart from the leftmost one. Users who want consistent spacing between rows of buttons or images must nudge each one by hand. The handler should optionally accept a fixed gap, keep the leftmost left edge in place and lay the others out after it with that gap. The existing default spreading must behave exactly as it does today.

Today the handler's execute method collects the selected children and drops those whose parent is a ModelGroup. It returns early when fewer than three remain. Otherwise it walks the list once to find the leftmost x, the rightmost right edge and the sum of widths. It then sorts by x and derives one interval as (range - widthTotal) / (selectList.size() - 1). Each component gets a SetRectangleCommand placing it at nextX, and nextX advances by the component's width plus the interval. All the commands go into one CompoundCommand, so the spread is undone as a unit.

The interval is always derived from the selection itself. That is the right behaviour for "distribute", but it leaves no way to space components by a known amount. The placement loop already takes the interval as a plain number and does not care where it came from. So the natural point for the option is the single line that computes it. Nothing about sorting, command building or the compound execution needs to change.

There are two obvious ways to feed in a gap. One is to read a parameter from the ExecutionEvent. The other is to fix it when the handler is constructed. Some callers of execute pass null as the event, so an event parameter would need null handling and would still leave no clean way to build a fixed-gap toolbar entry. The toolbar already constructs the handler directly with new EvenSpaceHorizontalHandler(). A second constructor that takes the gap fits that pattern. It also keeps the no-argument constructor, and with it every current caller, untouched.

For state I use a boolean useFixedGap plus an int fixedGap, not a sentinel value such as Integer.MIN_VALUE meaning "automatic". A sentinel would make one legal int silently switch modes. A negative gap is a meaningful request, since it makes neighbours overlap by that amount. The no-argument constructor sets useFixedGap to false and fixedGap to 0. The new constructor sets the flag and stores the gap as given. Both fields are final, so a handler keeps one mode for its lifetime, which matches how the toolbar holds one instance per button.

The minimum selection size also depends on the mode. The early return for fewer than three components exists because, with the outer edges fixed, two components have nothing between them to move. With a fixed gap that argument no longer holds. Two components 100 pixels apart become 10 pixels apart if the gap is 10, so two is already a useful selection. I compute the threshold as 3 in the default mode and 2 in fixed-gap mode, and extend the comment to say why. A single component still returns null in both modes because there is no gap to set.

The interval computation becomes a branch. In fixed-gap mode the interval is simply fixedGap. In the default mode, range and the division stay exactly as they are, moved inside the else branch along with the existing worked example comment. The extent loop still runs in both modes. In fixed-gap mode its results are not used for the interval, but it costs one pass over a short list. Skipping it would mean spreading the mode check into another place for no gain.

Here is an example under the present lines. Three components of width 50 at x 0, 100 and 250 give range 300, widthTotal 150 and interval 75, so they land at 0, 125 and 250. The rightmost right edge stays at 300. The default constructor produces exactly that under the new lines as well. A handler built with a gap of 10 gets interval 10 and places them at 0, 60 and 120. The leftmost edge stays at 0, and the rightmost right edge moves from 300 to 170. With two components at x 0 and 200, both 50 wide, the present lines do nothing. The fixed-gap handler with gap 10 moves the second one to 60.

The class Javadoc currently promises that the leftmost left edge and the rightmost right edge stay where they are. That stays true only for the default mode, so I rewrite it to describe both modes. The new constructor gets its own comment explaining that only the leftmost edge is anchored and that a negative gap overlaps neighbours. The comment on the interval branch spells out that the right edge moves, so nobody later "fixes" it back to anchoring both ends.

Edge cases deserve a look. A fixed gap of 0 butts components edge to edge, which is a sensible request. A negative gap produces overlap, just as overlapping input already yields a negative interval in the default mode, so the loop handles it the same way. Group children are still filtered out before the count check, so selecting two grouped children plus nothing else still does nothing. The components are still sorted by x before placement, so the left-to-right order is preserved in both modes. y, width and height are carried over unchanged as before.

Callers notice only the new constructor. The toolbar's existing entry and the tests that run new EvenSpaceHorizontalHandler().execute(null) go through the default path. The assertion that the default spread yields "0 55 90" must keep holding, because that branch computes the same interval from the same values. I leave the duplicated ModelImage and non-image branches in the placement loop alone, since they are unrelated to the option.

A test should pin down several things. The default handler must keep its current output. A fixed-gap handler with three components must produce the expected x values, such as 0, 60 and 120 for the example above. Two components must move in fixed-gap mode but not in default mode. A negative gap must produce the expected overlap. It would also be worth asserting that the whole fixed-gap layout undoes in one step, which follows from still executing a single CompoundCommand.

@@ -18,10 +18,37 @@
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * Spreads the selected top-level components so the horizontal gaps between them are equal. The
- * leftmost left edge and the rightmost right edge stay where they are.
+ * Spreads the selected top-level components so the horizontal gaps between them are equal. By
+ * default the leftmost left edge and the rightmost right edge stay where they are and the gap is
+ * whatever space is left between them. A handler created with a fixed gap keeps only the leftmost
+ * left edge and places every following component that many pixels after the previous one.
  */
 public class EvenSpaceHorizontalHandler extends AbstractHandler {
+
+    // True when the gap is given by the caller instead of derived from the selection's extent.
+    private final boolean useFixedGap;
+    // Gap in pixels between neighbouring components; only used when useFixedGap is true.
+    private final int fixedGap;
+
+    /**
+     * Creates a handler that spreads the selection over its current extent.
+     */
+    public EvenSpaceHorizontalHandler() {
+        this.useFixedGap = false;
+        this.fixedGap = 0;
+    }
+
+    /**
+     * Creates a handler that places the selected components with the given horizontal gap between
+     * them. The leftmost left edge stays where it is and the rightmost right edge moves as needed.
+     * A gap of 0 puts components edge to edge; a negative gap makes neighbours overlap.
+     *
+     * @param gap the gap in pixels between neighbouring components
+     */
+    public EvenSpaceHorizontalHandler(int gap) {
+        this.useFixedGap = true;
+        this.fixedGap = gap;
+    }
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -41,8 +68,10 @@
         }
 
         // With fewer than three components there is nothing between the outer ones to
-        // redistribute.
-        if (selectList.size() < 3) {
+        // redistribute. A fixed gap already changes the layout of two components, so that mode
+        // only needs two.
+        int minimumCount = useFixedGap ? 2 : 3;
+        if (selectList.size() < minimumCount) {
             return null;
         }
 
@@ -69,11 +98,19 @@
         selectList.sort(comp);
 
         // Calculate Variables
-        int range = rightMaxValue - leftMinValue;
-        // Example: edges 0 and 300, three widths of 50 (total 150): interval = (300 - 150) / 2 =
-        // 75, so the new x values are 0, 125 and 250. Integer division drops any remainder.
-        // Overlapping components give a negative interval.
-        int interval = (range - widthTotal) / (selectList.size() - 1);
+        int interval;
+        if (useFixedGap) {
+            // A fixed gap ignores the current extent: the leftmost left edge stays and the others
+            // follow it, so the rightmost right edge moves. Example: gap 10 and three widths of 50
+            // starting at x 0 give the new x values 0, 60 and 120.
+            interval = fixedGap;
+        } else {
+            int range = rightMaxValue - leftMinValue;
+            // Example: edges 0 and 300, three widths of 50 (total 150): interval = (300 - 150) / 2
+            // = 75, so the new x values are 0, 125 and 250. Integer division drops any remainder.
+            // Overlapping components give a negative interval.
+            interval = (range - widthTotal) / (selectList.size() - 1);
+        }
 
         // Variable for calculate next Object's x
         int nextX = selectList.get(0).getRect().x;
